On the switch-account screen only the small picture in each row reacts to a tap. Tapping the account name or type label does nothing, so the rows look clickable but mostly are not. Tapping the account that is already active also gives no feedback at all.

Any tap on a row should lead to the same confirmation and switch as tapping its picture. Tapping the current account should show a short hint saying it is already the active one. This matters because users tap the text they read, and silence makes the screen feel broken.

Each row comes from `convert` in the `BaseQuickAdapter` built in `initViews`. That method sets the name, the type label and the icon. It then registers only `R.id.ivPicture` as a child click target. The only listener on the adapter is an `OnItemChildClickListener`, so a tap on the picture is the one gesture that starts a switch. The comment above `addOnClickListener` already says so: taps elsewhere on the row do not reach the listener. Nothing else in the row responds, so a tap on the name or type text is simply lost.

The child click handler does two things inline. First it compares `UserInfo.getUserType()` with the row's `typeCode` and silently returns if they match. Otherwise it opens a `TipTextPop` whose callback reads `mList.get(position).typeCode` again and passes it to `changeShopType`. Adding a second listener for whole-row taps with that same body copied would duplicate the whole confirmation flow. So I want one private method that takes a position and holds the check and the popup. Both listeners will call it.

For whole-row taps, the adapter already supports `setOnItemClickListener` with an `OnItemClickListener` callback of the same shape as the child one. I'll register that next to the existing child listener. I'm keeping the child registration on `ivPicture` as it is. When a child view is registered this way, the library probably lets that view consume its own click, so a tap on the picture should only fire the child listener. A tap anywhere else on the row fires the item listener. Either path ends in the same method, so both lead to the same confirmation.

I considered dropping the child registration and relying on the item listener alone. Keeping it costs nothing and leaves the picture's behaviour exactly as it is today. It also avoids surprises if the picture view in `item_switch_user` handles touches itself. I also considered making the row itself clickable inside `convert` with a plain view click listener. That would go around the adapter's own click mechanism and rebuild what the library already provides.

The second gap is the silent return when the tapped account is already active. Inside the new method I'll show `ToastUtils.showShort` with a short Chinese hint before returning. That matches how this class already reports errors and how it writes its other user-facing strings. No request is sent in that case, just as today.

While moving the popup code, I'll take the `typeCode` once, at tap time, into a final local, and use it both for the active-account check and in the confirmation callback. Today the callback reads `mList.get(position)` a second time when the user confirms. The list is only ever appended to in `getShopUserHasAccount`, so the two reads normally agree. Reading once still makes the posted value exactly the one the user tapped. It also removes the need for the inner class to capture `position` at all. The comment in the callback that says the position is read again becomes false, so it goes.

Here are two examples. Say the account response yields two rows: a store with type 0 and a wholesaler with type 1, and the current user type is 0. Today, tapping the wholesaler's name does nothing. After the change it opens the "您确定要切换用户类型吗?" popup, and confirming calls `changeShopType(1)`. Tapping the store's picture is silent today and returns early. After the change it shows the hint toast and still sends nothing.

Tapping the wholesaler's picture behaves exactly as before: the popup appears, and confirming posts type 1. The switch statement in `changeShopType`, the stored `user_type` and the screens it opens are untouched. Rows with `typeCode` -1 from a missing type still go through the same confirmation as before, because only the tap paths change.

Two comments have to follow the new behaviour. One is the comment in `convert` that says taps outside the picture do not reach the listener. The other is the explanation of the same-type check, which moves to the new method's javadoc together with the logic. The new method goes beside `onViewClicked`, the other click handler of this screen, rather than inside `initViews`.

A test should pin down four things. A tap on a row's non-picture area with a different type opens the confirmation. Confirming posts that row's `typeCode`. A tap on either area of the active row shows the hint and sends no request. A tap on the picture still opens exactly one popup.

@@ -86,8 +86,8 @@
                 // item.resId is a mipmap resource id, so Glide loads a local drawable here, not a
                 // URL.
                 Glide.with(mBaseActivity).load(item.resId).into((ImageView) helper.getView(R.id.ivPicture));
-                // Only the picture is registered as a child click target. Taps elsewhere on the
-                // row do not reach the listener below.
+                // The picture is registered as a child click target. Taps elsewhere on the row
+                // go through the item click listener below, and both lead to confirmSwitch.
                 helper.addOnClickListener(R.id.ivPicture);
             }
         };
@@ -95,22 +95,14 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the account that is already active does nothing, so no request is sent
-                // for a switch to the same type.
-                if (UserInfo.getUserType() == mList.get(position).typeCode)
-                    return;
-                new TipTextPop(mBaseActivity)
-                        .setTitle("提示")
-                        .setContent("您确定要切换用户类型吗?")
-                        .setCallBack(new TipTextPop.CallBack() {
-                            @Override
-                            public void onClick() {
-                                // The position is read again when the user confirms, and its
-                                // typeCode is the value posted to the server.
-                                changeShopType(mList.get(position).typeCode);
-                            }
-                        })
-                        .showPopupWindow();
+                confirmSwitch(position);
+            }
+        });
+        // Taps on the rest of the row lead to the same confirmation as taps on the picture.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmSwitch(position);
             }
         });
 
@@ -289,6 +281,30 @@
 
 
     /**
+     * Asks for confirmation before switching to the account of the tapped row. Tapping the account
+     * that is already active only shows a hint, so no request is sent for a switch to the same type.
+     */
+    private void confirmSwitch(int position) {
+        // The type code is taken when the row is tapped, and this value is the one posted to the
+        // server when the user confirms.
+        final int typeCode = mList.get(position).typeCode;
+        if (UserInfo.getUserType() == typeCode) {
+            ToastUtils.showShort("当前已是该账号");
+            return;
+        }
+        new TipTextPop(mBaseActivity)
+                .setTitle("提示")
+                .setContent("您确定要切换用户类型吗?")
+                .setCallBack(new TipTextPop.CallBack() {
+                    @Override
+                    public void onClick() {
+                        changeShopType(typeCode);
+                    }
+                })
+                .showPopupWindow();
+    }
+
+    /**
      * This handler is wired to the textView1 view and closes the screen without changing the
      * account.
      */
